When the vehicle list shows the wrong rows, an unexpected empty or error view, or no bind button, nothing in logcat explains why. Opening, searching, filtering, reloading, paging and returning from another screen all lead to the same silent query. Please make the list screen traceable in the log: what started each query and with which filters, what came back and how long it took, whether an answer was overtaken by a newer query, and which view was chosen. The typed search text itself should stay out of the log. Screen behaviour must not change.

The list screen has one query function, getData, and six callers of it. The first load, the search button, the filter popup, the reload action of the LoadingLayout, the page layout's onRefresh and the activity result callback all end there. None of them leaves a trace, so when the rows look wrong I cannot tell from a log which action asked for them, or whether a query was sent at all.

The answer side is just as quiet. The callback of getCarInfoList sets the page index, appends the data, updates load-more and may reveal btnBind. Each step depends on values that are gone a moment later: the page, the row count, the canLoadMore flag and the carrier type. A driver who finds no bind button could have a carrier type other than the boss key or five loaded rows, and both look the same from outside.

The observer of loadLiveData makes the third set of silent decisions. It ends the spinners for every state other than LOADING, then picks the net error, error, empty, content or loading view. For SUCCESS the choice depends on what rvList.models holds at that instant. Whether the view model posts SUCCESS before or after it runs the row callback still has to be checked, and the order of log lines will show it directly.

The information I want therefore has three parts: a line when a query leaves, a line when its answer is applied, and a line when a load state is turned into a view. To join them, I number the queries with a counter, querySeq, which getData increments. The query line and the answer line carry the same number, and the state line carries the number of the latest query.

For the origin, I give getData a required source parameter in front of pageIndex. A default value would be shorter, but a caller added later could then be logged under the wrong name without anyone noticing. The function is private, so the changed signature concerns only the callers in this class. Logging separately at each call site is the other option, but then the origin and the query parameters would sit in different lines that someone has to pair up by hand.

The page layout is the one caller that serves two gestures, since pull-to-refresh and load-more both arrive through onRefresh with the current index. I log its source as "page" and let the page number tell the two apart. Guessing the gesture from isRefreshing inside getData would make the log depend on when the layout updates that flag, which I would have to verify first.

The search box holds a plate number that the user typed, so I write only the length of carCode, taken after the existing trim. Everything else in mReqMap is a filter choice such as infoStatus or blackFlag, and those values are what a maintainer needs to repeat the query. If the view model puts further entries into the same map, they would also appear under filters from the next query on; that is probably harmless, but it still has to be checked.

Take a driver who types " AB1 " with no filter chosen and taps search as the second query since the screen opened. At present mReqMap["carCode"] becomes "AB1", the request goes out and logcat stays empty. With the new code the same request goes out, and the log has "query #2 from search: page=1, carCodeLength=3, filters={}". If three rows replace an empty list, the answer line says "rows 0 -> 3" together with the elapsed milliseconds and the canLoadMore value.

The numbering also uncovers a case that is invisible today. The callback applies whatever arrives, without asking whether a newer query has been sent meanwhile. If query 2 is slow and the user starts query 3, answer 2 may land last and put its rows and page index on the screen. I compare the captured seq with querySeq and write a warning when they differ. I deliberately do not drop the late answer, because that would change what the screen shows and deserves its own decision.

The bind button gets a line after the existing check, outside the carrier type condition, so that it is written for every carrier type. For the boss key with 3 rows it reports visible=true, because 3 is below 5. With 5 rows the code leaves the button as it was, and the line reports whatever visibility it then has. Reading the visibility from btnBind is more honest than recomputing the condition, since the code only ever reveals the button here and never hides it.

In the observer I read isRefreshing and isLoading at the top, before finishRefresh and finishLoadMore run, because afterwards the flags may no longer say which spinner was active. These two captured values go only into the log text. The LOADING branch still evaluates the page flags at the same point as now. I hold that result in showLoader so that the message and the call to showLoading cannot disagree. Both failure states are warnings and the other states are debug lines.

For SUCCESS I replace isNullOrEmpty with a row count that treats missing models as 0. A null list and an empty list both give 0 and still lead to showEmpty, and any other list leads to showContent, so the outcome is identical. I read the count only in that branch, where models is already read today, rather than at the top of the observer for every state. This avoids touching the list adapter in states where the present code leaves it alone.

The activity result callback logs the result code before its check. A code other than RESULT_OK does nothing today, which is correct but easily mistaken for a lost reload. Now the line says reload=false in that case, while RESULT_OK gives reload=true followed by a query from "result". The platform's Log class is enough for all of this. SystemClock.elapsedRealtime measures the duration because it does not jump when the wall clock is adjusted.

As for the rest of the program, the user menu opens this activity by its class and the generated binding takes a ClickProxy, and neither is affected. A test should pin down that a search for " AB1 " logs the length 3 and never the text itself, that two overlapping queries answered in reverse order produce exactly one warning, and that SUCCESS with null, empty and filled models still selects the empty, empty and content views. It should also confirm that a cancelled screen logs its result code and sends no query.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -38,6 +40,16 @@
  */
 class CarListActivity : BaseActivity<CarListActivityBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "CarListActivity"
+    }
+
+    /**
+     * Number of the latest query sent by getData. It only serves the log, where it ties an answer
+     * or a load state to the query before it.
+     */
+    private var querySeq = 0
+
     private val mState: CarListViewModel by viewModels()
     private lateinit var loading: LoadingLayout
     /**
@@ -69,7 +81,7 @@
         initPage()
         initSearchView()
         initRvList()
-        getData()
+        getData("init")
     }
 
     private fun initPage() {
@@ -80,12 +92,12 @@
         val searchBinding = mBinding.search
         searchBinding.etSearch.setHint(R.string.car_list_search_hint)
         // Searching always restarts from page 1 and picks up the current text.
-        searchBinding.tvSearch.setOnClickListener { getData() }
+        searchBinding.tvSearch.setOnClickListener { getData("search") }
         searchBinding.tvCondition.setOnClickListener {
             if (conditionPopup == null) {
                 // The popup's callback re-queries from page 1 with whatever mReqMap holds.
                 conditionPopup = showCondition(mReqMap, getConditionData()) {
-                    getData()
+                    getData("filter")
                 }
             }
             conditionPopup?.show()
@@ -129,7 +141,7 @@
         // The reload action in the error or empty view re-queries the first page.
         loading = LoadingLayout(this, rvList, object : ReloadListener {
             override fun onReload(view: View) {
-                getData()
+                getData("reload")
             }
         })
 
@@ -156,17 +168,42 @@
 
         // index is the page layout's own current index, so both pull-to-refresh and load-more go
         // through getData.
-        mBinding.page.onRefresh { getData(index) }
-    }
-
-    private fun getData(pageIndex: Int = 1) {
+        mBinding.page.onRefresh { getData("page", index) }
+    }
+
+    /**
+     * source names the action that asked for the rows. It is written to the log and has no effect
+     * on the query.
+     */
+    private fun getData(source: String, pageIndex: Int = 1) {
         // Overwritten on every first-page query, with whitespace trimmed. An empty box sends an
         // empty string rather than dropping the key.
         if (pageIndex == 1) mReqMap["carCode"] = mBinding.search.etSearch.text.toString().trim()
+        val seq = ++querySeq
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the length of the typed text is logged, never the text itself.
+        Log.d(
+            LOG_TAG,
+            "query #$seq from $source: page=$pageIndex, " +
+                "carCodeLength=${mReqMap["carCode"]?.length ?: 0}, " +
+                "filters=${mReqMap.filterKeys { it != "carCode" }}"
+        )
         mState.getCarInfoList(pageIndex,mReqMap) { data, canLoadMore->
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            val rowsBefore = mBinding.rvList.models?.size ?: 0
             mBinding.page.index = pageIndex
             mBinding.page.addData(data)
             mBinding.page.canLoadMore(canLoadMore)
+            val rowsAfter = mBinding.rvList.models?.size ?: 0
+            Log.d(
+                LOG_TAG,
+                "answer #$seq after ${elapsedMs}ms: page=$pageIndex, " +
+                    "rows $rowsBefore -> $rowsAfter, canLoadMore=$canLoadMore"
+            )
+            // A late answer is still applied, so the rows may not match the latest query.
+            if (seq != querySeq) {
+                Log.w(LOG_TAG, "answer #$seq was applied after query #$querySeq had been sent")
+            }
             if (carrierTye == DictConfig.CARRIER_TYPE_BOSS.KEY) {
                 // Counts the rows loaded so far across all appended pages, not a server total. For
                 // example, 3 rows shows the button, while 5 leaves it as it was.
@@ -174,12 +211,21 @@
                     mBinding.btnBind.visibility = View.VISIBLE
                 }
             }
+            Log.d(
+                LOG_TAG,
+                "bind button: carrierType=$carrierTye, rows=$rowsAfter, " +
+                    "visible=${mBinding.btnBind.visibility == View.VISIBLE}"
+            )
         }
     }
 
     override fun subscribeUi() {
         super.subscribeUi()
         mState.loadLiveData.observerKt {
+            // Built before the spinners are ended, so the log tells which one was running.
+            val stateInfo = "load state $it, last query #$querySeq, " +
+                "refreshing=${mBinding.page.isRefreshing}, loadingMore=${mBinding.page.isLoading}"
+
             // Any state other than LOADING stops a running refresh or load-more animation before
             // the view state is chosen.
             if (it != LoadType.LOADING) {
@@ -188,14 +234,26 @@
             }
 
             when(it) {
-                LoadType.NET_ERROR -> loading.showNetError()
-                LoadType.ERROR -> loading.showError()
-                // A successful response that leaves the list without rows shows the empty view.
-                LoadType.SUCCESS -> if (mBinding.rvList.models.isNullOrEmpty()) loading.showEmpty() else loading.showContent()
+                LoadType.NET_ERROR -> {
+                    Log.w(LOG_TAG, "$stateInfo: net error view")
+                    loading.showNetError()
+                }
+                LoadType.ERROR -> {
+                    Log.w(LOG_TAG, "$stateInfo: error view")
+                    loading.showError()
+                }
+                LoadType.SUCCESS -> {
+                    // A successful response that leaves the list without rows shows the empty view.
+                    val rows = mBinding.rvList.models?.size ?: 0
+                    Log.d(LOG_TAG, "$stateInfo: rows=$rows, ${if (rows == 0) "empty" else "content"} view")
+                    if (rows == 0) loading.showEmpty() else loading.showContent()
+                }
                 else -> {
                     // During pull-to-refresh or load-more, the full-screen loader is skipped so
                     // the existing rows stay visible.
-                    if (!mBinding.page.isRefreshing && !mBinding.page.isLoading) {
+                    val showLoader = !mBinding.page.isRefreshing && !mBinding.page.isLoading
+                    Log.d(LOG_TAG, "$stateInfo: ${if (showLoader) "loading view" else "view unchanged"}")
+                    if (showLoader) {
                         loading.showLoading()
                     }
                 }
@@ -208,8 +266,12 @@
      * constructed. Any other result code leaves the list untouched.
      */
     val result = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        Log.d(
+            LOG_TAG,
+            "launched screen closed: resultCode=${it.resultCode}, reload=${it.resultCode == RESULT_OK}"
+        )
         if (it.resultCode == RESULT_OK) {
-            getData()
+            getData("result")
         }
     }
 
